The printer settings screen reads the paired Bluetooth printers only once, while it opens. On Android 12 and later, the first time the screen opens it asks for the Bluetooth permission, but it reads the list before the user can answer. The spinner then shows only "Select Printer" until the screen is reopened. A printer paired while the screen is open never appears either. If a Bluetooth printer cannot be saved because the permission is missing, the user is told to pick from an empty list.

The printer list should fill in as soon as the permission is granted. The user should be able to refresh it from the screen without losing the printer already chosen. Saving a Bluetooth printer without the permission should ask for it again and say why.

Today onCreate fills the paired printer spinner in one pass. It first checks the BLUETOOTH_CONNECT permission on Android 12 and later, and if it is missing it calls requestPermissions with code 102. It then reads adapter.getBondedDevices() straight away inside a try that catches SecurityException. The comment there already admits the problem: "The answer comes back later; the bonded-device read below runs at once either way." Nothing ever acts on that answer. So on a fresh install the read throws, the catch leaves only the "Select Printer" entry, and the screen stays like that even after the user taps Allow.

After the spinner adapter is set, onCreate reads the saved address from SharedPref under "printeripaddress", with the device row's bluetooth id as the default. A loop then selects the entry whose address matches. That loop also runs only once, against whatever pairedDevices held at that moment. On the permission-less first run that list is empty, so the saved printer is never selected. A user who reopens the screen gets the right list, but nothing on screen tells them to do that.

Here is a concrete case. Say one printer "P1 (AA:BB)" is paired, the saved address is "AA:BB", and the permission has not been granted yet. Now the spinner holds just the prompt. After Allow it still holds just the prompt, and position 0 stays selected. If the user keeps the Bluetooth radio checked and taps save, position 0 gives a null device and the toast says "Select Bluetooth Printer", with nothing to select. With the new behaviour, the grant arrives in onRequestPermissionsResult and the list is filled again as "Select Printer", "P1 (AA:BB)". Position 1 is selected because it matches the saved address, and save then stores AA:BB.

The fix I want is to turn the fill-and-select step into one method, loadPairedDevices, and to call it from every point where the bonded set may have become readable or may have changed. Those points are the end of onCreate, the permission result and a refresh item in the options menu. I am not keeping a fresh local names list and calling setAdapter each time. Instead the activity holds the names list and a single ArrayAdapter built over it, and the method clears both lists, adds the prompt, refills them, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so this stays correct. It also keeps the invariant the class comment insists on: spinner position p and pairedDevices index p - 1 name the same printer, because both lists are cleared and refilled in the same call.

Another approach the code hints at is re-running all of onCreate's setup, for example by recreating the activity after the grant. That would throw away anything the user has typed into the IP fields or picked in the radio groups, and it would read the preferences again over those edits. Only the spinner depends on the permission, so only the spinner should be rebuilt.

Selection across a refill needs care. Once the lists are rebuilt, the old position may point to a different device or be out of range. So before refilling I read the address of the device currently selected, falling back to the saved address when the prompt is selected, and I choose the position again by address. A small helper, selectedAddress, does this and checks the position against pairedDevices.size() so that a stale position can never index out of range. On the permission path the list held only the prompt, so the fallback decides and the saved printer comes back. On the refresh path, a printer the user picked in this session survives as long as it is still paired.

The selection loop keeps its old meaning. It does not stop at the first match, so the last matching device wins, exactly as before. A saved address that is no longer paired leaves the prompt selected. The one difference is that the method always calls setSelection, with 0 when nothing matches. In onCreate that is the same as before, because a fresh adapter starts at position 0 anyway. On a refill it has to be explicit, otherwise the spinner could keep pointing at whatever now occupies the old index.

Inside the method I check the permission before calling getBondedDevices, and I keep the try/catch for SecurityException around the read. The check avoids an exception that is expected on every permission-less run. The catch still covers cases where the platform refuses anyway. A device with no adapter still gets only the prompt. The permission test itself moves into hasBluetoothPermission, which returns true below Android 12, matching the SDK condition onCreate uses today. The request call moves into requestBluetoothPermission and uses a named constant that still holds 102, so the request code does not change.

onRequestPermissionsResult ignores other request codes and calls super first. On a grant it refills the list. On a refusal it shows "Allow Bluetooth permission to list paired printers", so the user knows why the spinner is empty, instead of the screen staying silent.

The refresh item is added in code with menu.add, because the screen has an action bar (onCreate sets its title) and this needs no new resource. Its handler asks for the permission if it is still missing; the result callback then does the refill. Otherwise it refills directly, keeping the current choice. This covers pairing a printer in the system settings while the screen is open, which today also needs a restart of the screen.

save() changes in one case only. When the Bluetooth type is checked and no device is selected, it now asks whether the permission is missing. If so, it requests the permission again and shows the same "Allow Bluetooth permission…" message instead of "Select Bluetooth Printer". With the permission present, the old message and the early return stay exactly as they are. Everything after that check is untouched: the type codes, the preference keys, the second store for "printeripaddress", the device row replacement and finish(). Nothing stored changes format, and the printing code keeps reading the same values.

The comments need mending. The file header says onCreate fills the spinner and then sets the controls. The new order is the other way round, since the saved address must be known before the selection is made, and the spinner is now also refilled later. The comment above the permission request currently says the read runs at once either way, which will no longer describe the behaviour. The field comment on pairedDevices gains a note that the method refills both lists together. The SecurityException comment moves with the read into the method and is reworded to mention the new permission check.

Callers are unaffected. MainActivity still starts the activity by class, and the settings test still resolves the same class name. No public name changes, and the new members are private or package-level, apart from the public overrides of framework methods.

A test should pin down a few things. After a granted permission result, the spinner holds the prompt plus one entry per bonded device, and the saved address is selected. After a refused result, the spinner holds only the prompt and the permission toast is shown. A refresh that happens after the user picks a different printer keeps that printer selected even when the bonded set is returned in a different order. Saving the Bluetooth type with the prompt selected and the permission missing triggers a new request rather than the "Select Bluetooth Printer" message, while the old message still appears when the permission is present.

@@ -1,6 +1,7 @@
 /*
- * Shows and stores the printer settings. onCreate fills the paired-device spinner, then sets each
- * control from the preferences, passing the last saved device row's value as the default. save()
+ * Shows and stores the printer settings. onCreate sets each control from the preferences, passing
+ * the last saved device row's value as the default, then fills the paired-device spinner; the
+ * spinner is filled again when the Bluetooth permission is granted or a refresh is asked for. save()
  * checks the choice, writes the preferences the printing code reads, replaces the device row and
  * closes the screen. Spinner position 0 is a "Select Printer" prompt, so spinner position p and
  * pairedDevices index p - 1 name the same printer in both methods, and the two lists must be
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,11 +51,19 @@
     Spinner spinner_bluetooth;
     Button btn_save;
     PrabhatRepository prabhatRepository;
+    private static final int REQUEST_BLUETOOTH_CONNECT = 102;
+    private static final int MENU_REFRESH_PRINTERS = 1;
     /**
      * Filled in the same order as the spinner entries after the prompt, so save() can turn a
-     * spinner position back into a device.
+     * spinner position back into a device. Both lists are cleared and filled again together by
+     * loadPairedDevices().
      */
     List<BluetoothDevice> pairedDevices = new ArrayList<>();
+    /** The spinner entries: the prompt, then one entry per paired device. */
+    List<String> deviceNames = new ArrayList<>();
+    ArrayAdapter<String> deviceAdapter;
+    /** The address read in onCreate, selected again when the list is filled after a late grant. */
+    String savedAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +81,20 @@
         spinner_bluetooth = findViewById(R.id.spinner_bluetooth);
         btn_save = findViewById(R.id.btn_save);
 
-        // Listing the paired printers needs the Bluetooth permission from Android 12 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            // The answer comes back later; the bonded-device read below runs at once either way.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 102);
-        }
-        List<String> names = new ArrayList<>();
-        names.add("Select Printer");
-        // Without the permission getBondedDevices throws SecurityException. The catch then leaves
-        // only the prompt entry, and a device with no Bluetooth adapter also gets only the prompt.
-        try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                for (BluetoothDevice device : adapter.getBondedDevices()) {
-                    pairedDevices.add(device);
-                    names.add(device.getName() + " (" + device.getAddress() + ")");
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        spinner_bluetooth.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, deviceNames);
+        spinner_bluetooth.setAdapter(deviceAdapter);
+
+        // Listing the paired printers needs the Bluetooth permission from Android 12 on. The
+        // answer comes back in onRequestPermissionsResult, which fills the list again.
+        if (!hasBluetoothPermission()) {
+            requestBluetoothPermission();
+        }
 
         // The preferences are cleared at logout; the device row keeps the last saved values.
         ConfigurationModel saved = prabhatRepository.fetchDeviceInfo();
         // Each read takes the saved row's value as its default, or "" when there is no row.
         String type = SharedPref1.read("printer_type", saved == null ? "" : saved.getPrinter_type());
-        String address = SharedPref.read("printeripaddress", saved == null ? "" : saved.getBluetoothId());
+        savedAddress = SharedPref.read("printeripaddress", saved == null ? "" : saved.getBluetoothId());
         // An empty type checks no button, so save() refuses until one is picked; "0" maps to
         // Bluetooth, "1" to network, and any other value to USB.
         radio_printer_type.check(type.equals("0") ? R.id.radio_bluetooth : type.equals("1") ? R.id.radio_network : type.isEmpty() ? View.NO_ID : R.id.radio_usb);
@@ -106,13 +104,8 @@
         printer_ip.setText(SharedPref1.read("printer_ip", saved == null ? "" : saved.getPrinter_ip()));
         ip1.setText(SharedPref1.read("ip1", saved == null ? "" : saved.getIp1()));
         ip2.setText(SharedPref1.read("ip2", saved == null ? "" : saved.getIp2()));
-        // Spinner entry i + 1 is pairedDevices.get(i) because entry 0 is the prompt; a saved
-        // address that is no longer paired leaves the prompt selected.
-        for (int i = 0; i < pairedDevices.size(); i++) {
-            if (pairedDevices.get(i).getAddress().equals(address)) {
-                spinner_bluetooth.setSelection(i + 1);
-            }
-        }
+        // A saved address that is no longer paired leaves the prompt selected.
+        loadPairedDevices(savedAddress);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +113,90 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Keep a printer the user already picked, otherwise fall back to the saved one.
+            loadPairedDevices(selectedAddress(savedAddress));
+        } else {
+            MDToast.makeText(this, "Allow Bluetooth permission to list paired printers").show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_PRINTERS, Menu.NONE, "Refresh Printers");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PRINTERS) {
+            // Without the permission the grant callback does the refill.
+            if (!hasBluetoothPermission()) {
+                requestBluetoothPermission();
+                return true;
+            }
+            loadPairedDevices(selectedAddress(savedAddress));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** True below Android 12, where listing paired devices needs no runtime permission. */
+    private boolean hasBluetoothPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBluetoothPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+    }
+
+    /** The address of the printer now selected in the spinner, or fallback when the prompt is. */
+    private String selectedAddress(String fallback) {
+        int position = spinner_bluetooth.getSelectedItemPosition();
+        return position > 0 && position <= pairedDevices.size() ? pairedDevices.get(position - 1).getAddress() : fallback;
+    }
+
+    /**
+     * Fills pairedDevices and the spinner entries together, prompt first, then selects the device
+     * with the given address, or the prompt when it is not among them.
+     */
+    private void loadPairedDevices(String address) {
+        pairedDevices.clear();
+        deviceNames.clear();
+        deviceNames.add("Select Printer");
+        // Without the permission the read is skipped and only the prompt entry is left; a
+        // SecurityException does the same, and a device with no Bluetooth adapter also gets only
+        // the prompt.
+        if (hasBluetoothPermission()) {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    for (BluetoothDevice device : adapter.getBondedDevices()) {
+                        pairedDevices.add(device);
+                        deviceNames.add(device.getName() + " (" + device.getAddress() + ")");
+                    }
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+        // Spinner entry i + 1 is pairedDevices.get(i) because entry 0 is the prompt.
+        int selection = 0;
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (pairedDevices.get(i).getAddress().equals(address)) {
+                selection = i + 1;
+            }
+        }
+        spinner_bluetooth.setSelection(selection);
     }
 
     private void save() {
@@ -138,6 +215,13 @@
         // Only Bluetooth needs a device. For the other kinds, a device that happens to be selected
         // is still stored, and with none an empty address is stored.
         if (type.equals("0") && device == null) {
+            // With the permission refused the list holds only the prompt, so ask again instead of
+            // telling the user to pick from an empty list.
+            if (!hasBluetoothPermission()) {
+                requestBluetoothPermission();
+                MDToast.makeText(this, "Allow Bluetooth permission to list paired printers").show();
+                return;
+            }
             MDToast.makeText(this, "Select Bluetooth Printer").show();
             return;
         }
